On devices with no vibration hardware, such as many tablets, the settings screen still lets users operate the vibration switch, although it can have no effect there. The switch should be greyed out on those devices, without altering its saved choice, and work as before elsewhere.

The vibration switch takes its checked state from `a_2.b` and nothing else. That branch sets `isChecked` to true or false, and never asks whether the device can vibrate or touches `isEnabled`. The switch is therefore probably enabled everywhere, because that is the default for a view. On a tablet without a vibrator, a user can turn it on and reasonably expect something to happen.

The platform answers the question directly: `Vibrator.hasVibrator()` reports whether the hardware exists. I want to fetch the service with `Context.VIBRATOR_SERVICE` and use a safe cast, so that a missing service counts as no vibrator instead of crashing the screen. Setting `isEnabled` right after the checked state keeps everything about this switch together. Hiding the switch is the other option, but that could leave a label with no control beside it, and a greyed-out switch makes it clearer that the option is unavailable.

I also considered forcing the switch to unchecked when there is no vibrator. I decide against it because `SettingToggleListener` reacts to checked changes and probably saves them, so a forced change could overwrite the user's choice. Changing only `isEnabled` does not trigger a checked-change callback. The consequence is that a device without a vibrator whose `a_2.b` is true, perhaps after restored app data, shows a switch that is on but greyed out. That is harmless and keeps the preference intact.

Take a tablet without a vibrator and `a_2.b` false. Today the switch is unchecked and can probably be tapped on; afterwards it is unchecked and disabled. On a phone with a vibrator and `a_2.b` true, it is checked and usable both before and after. Tests should pin down both cases, plus `a_2.b` true without a vibrator, where the switch must stay checked while disabled. A missing vibrator service should give the same disabled result.

@@ -9,7 +9,9 @@
  */
 package com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Vibrator
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +69,24 @@
         } else {
             (binding.switchVibration as SwitchCompat).isChecked = false
         }
+        // Only isEnabled depends on the hardware. The checked state is left alone, so the user's
+        // choice is kept and no SettingToggleListener fires because of a missing vibrator.
+        (binding.switchVibration as SwitchCompat).isEnabled = deviceCanVibrate()
         if (a_2.c) {
             (binding.switchNotify as SwitchCompat).isChecked = true
         } else {
             (binding.switchNotify as SwitchCompat).isChecked = false
         }
+    }
+
+    /**
+     * Tells whether the device has vibration hardware. A missing vibrator service counts as no
+     * hardware.
+     */
+    private fun deviceCanVibrate(): Boolean {
+        val vibrator =
+            requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator != null && vibrator.hasVibrator()
     }
 
     override fun onCreateView(
